The navigation argument kinds repeat the same configuration many times: several kinds set a LongType with a -1L default, several set a StringType with an empty default, and several set a bare LongType. A change to one of these shapes has to be made in every copy, and a missed copy is hard to spot. State each shape once, with every kind number behaving as it does today.

The `when` on `kind` gives each argument definition its own branch, although many of the bodies are identical. Kinds 9, 10, 18 and 20 all cast `arg` to `NavArgumentBuilder`, set `type = NavType.LongType` and set `defaultValue = -1L`. Kinds 13, 15, 17 and 19 all set `NavType.StringType` with an empty default, and kinds 12, 14 and 16 only set `NavType.LongType`. So eleven branches express three shapes, and a reader has to compare them line by line to learn that they do not differ. The copies are also interleaved, which makes the one meaningful difference, a Long argument with or without a default, easy to overlook.

A Kotlin `when` branch accepts several constants, so I can list the kinds that share a body in front of a single copy of it. I prefer this to a helper function that takes a type and a default value, because a helper would still leave one branch per kind and would only shorten each one. I also do not want to reduce the set of kind numbers itself. They are passed in from outside as plain integers, for example in `navController.navigate("live_tv", NavGraphBlockAction(8))`, so every number has to keep its meaning.

Two examples show that the behaviour holds. With kind 18 and a `NavArgumentBuilder`, the present code reaches its own branch and leaves the builder with `LongType` and -1L. Afterwards it matches `9, 10, 18, 20` and leaves the builder in the same state. With kind 16, the present code sets only `LongType`. Afterwards it matches `12, 14, 16`, which again sets the type and leaves the default unset.

The main risk is putting a number into the wrong group. If 14 or 16 ended up with the -1L kinds, an argument without a default would silently gain one, and a route that omits it would probably be accepted with -1L. The opposite mistake would take the fallback away from an argument that relies on it. The order of the branches is not a concern, because each constant appears in only one branch. The cast to `NavArgumentBuilder` stays in every merged branch, so an argument of another builder type still fails with a `ClassCastException`. The comment about the -1L fallback and the one about the missing default both remain true above the merged branches, so neither needs rewording.

A test should run each of these eleven kinds against a fresh `NavArgumentBuilder` and compare the result with an explicit table. Kinds 9, 10, 18 and 20 give `LongType` with -1L, kinds 13, 15, 17 and 19 give `StringType` with an empty string, and kinds 12, 14 and 16 give `LongType` with no default. The last group deserves its own assertion that no default is set, since checking the type alone would not catch a kind that slipped into the -1L group.

@@ -47,11 +47,7 @@
                 restoreState = true
             }
             // Long arguments of this form fall back to -1L when the caller omits them.
-            9 -> with(arg as NavArgumentBuilder) {
-                type = NavType.LongType
-                defaultValue = -1L
-            }
-            10 -> with(arg as NavArgumentBuilder) {
+            9, 10, 18, 20 -> with(arg as NavArgumentBuilder) {
                 type = NavType.LongType
                 defaultValue = -1L
             }
@@ -60,32 +56,10 @@
                 defaultValue = false
             }
             // No default is set here, unlike the neighbouring Long blocks with -1L.
-            12 -> (arg as NavArgumentBuilder).type = NavType.LongType
-            13 -> with(arg as NavArgumentBuilder) {
+            12, 14, 16 -> (arg as NavArgumentBuilder).type = NavType.LongType
+            13, 15, 17, 19 -> with(arg as NavArgumentBuilder) {
                 type = NavType.StringType
                 defaultValue = ""
-            }
-            14 -> (arg as NavArgumentBuilder).type = NavType.LongType
-            15 -> with(arg as NavArgumentBuilder) {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            16 -> (arg as NavArgumentBuilder).type = NavType.LongType
-            17 -> with(arg as NavArgumentBuilder) {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            18 -> with(arg as NavArgumentBuilder) {
-                type = NavType.LongType
-                defaultValue = -1L
-            }
-            19 -> with(arg as NavArgumentBuilder) {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            20 -> with(arg as NavArgumentBuilder) {
-                type = NavType.LongType
-                defaultValue = -1L
             }
             // Kinds 21 to 28 and every unknown kind mark the pop-up target itself as removed too.
             21 -> (arg as PopUpToBuilder).inclusive = true
